A point can only be read and written one value at a time, so anything involving two points has to be spelled out index by index by the caller. I want to be able to put a point where another one is, shift it by an offset, get the offset between two points, and get the point at a given ratio between two, including ratios beyond either end. If the other point has fewer values, the unmatched ones must stay as they are, not be treated as 0.0. Existing calls and the stored form must not change.

The class holds a list of doubles for one point, with a bar index at 0 and a price at 1, and offers access to single values only. It has no operation that takes a second point. Whoever wants to move a point onto another, or find a place between two, loops or repeats the call for each index and has to know how many values there are.

That is a real need in this program. The rectangle tool writes a screen point from a new point through set and getValue, one coordinate per statement, and the Fibonacci expansion tool adds a ratio times another value to the price of its first point. Both are whole-point ideas written out as scalar arithmetic. Placing them beside the data gives one meaning to each and one answer to the question of unequal lengths.

Unequal length is where hand-written versions go wrong. The header comment says that reads past the end give 0.0 and writes past the end are dropped. The write half is harmless here, but the read half is a trap: a missing price becomes a price of zero and takes part in the sum. Take a start of [10.0, 1.5] and a target of [14.0]. Halfway between them, computed by hand through getValue, is 12.0 for the index but 1.5 + 0.5 * (0.0 - 1.5) = 0.75 for the price, although the target says nothing about price.

So I settle on one rule for all the operations: only values that both points have are combined, and the rest of this point is left alone. A small private sharedSize, the smaller of the two sizes, carries that rule. With it the same example gives [12.0, 1.5]. For two full points the rule does not show: from [10.0, 1.5] to [14.0, 2.5], a ratio of 0.5 gives [12.0, 2.0].

I want four operations. moveTo and moveBy change the point in place, because drawing code keeps references to its points and writes into them. offsetTo and interpolate return new points, because their results are intermediate values and neither input should change as a side effect. interpolate starts from copy(), which already fills a fresh ArrayList, so it gets the unmatched values for free and overwrites only the shared ones.

offsetTo needs a little more thought. Its result has this point's length, with 0.0 wherever the target has no value. Here zero is the right filler, since it means no movement rather than a coordinate at zero. Passing that result to moveBy therefore lands on the same place as moveTo, apart from possible floating-point rounding. From [10.0, 1.5] to [14.0, 2.5] the offset is [4.0, 1.0]; to [14.0] it is [4.0, 0.0].

I do not clamp the ratio in interpolate. Expansion levels lie past the second point by nature, so a ratio of 1.5 between the two full points above should give [16.0, 3.0], and a negative ratio should run back beyond the start. The calculation is linear in the stored values; if a chart uses a logarithmic price scale, the caller has to work in screen coordinates, and the method's comment should say that it works on the straight line. I considered Kotlin-style plus and minus operators instead, but on a mutable class a += would look like an in-place change while actually replacing the reference, so plain names are safer.

Making setValue grow the list would be another way to deal with short points, and I reject it. It would alter what every present write past the end does, and some points are built from listOf, whose lists cannot grow. The new operations never lengthen an existing point: moveTo and moveBy go through setValue at shared indexes only. The list returned by getPoint is live, so anyone holding it sees an in-place move, just as they see a single setValue today.

Aliasing is worth checking, since two points can be the same object or wrap the same list. In moveTo each value is written with itself, which does nothing. In moveBy each index is read before it is written and no later index depends on it, so a point moved by itself simply doubles. The new parameters get the same Intrinsics null check that the constructor taking a list uses. I need no new field, so the serialized content stays the single list, and no import is needed.

Tests should pin down the two-value results above for all four operations, with ratios 0.0, 0.5 and 1.5. They should cover a shorter target, where the price stays 1.5, and a longer one, where a point holding only [10.0] keeps one value when moved to [14.0, 2.5] and ends as [14.0]. They should also check that offsetTo and interpolate leave both inputs untouched, that a list taken from getPoint before moveTo shows the new values afterwards, and that an empty point stays empty throughout.

@@ -1,7 +1,8 @@
 /*
  * Mutable list of doubles for one point, serialized under "point"; ToolPlacer stores a bar index
  * at 0 and a price at 1. Reads past the end give 0.0 and writes past the end are dropped, so
- * growing the list needs addValue.
+ * growing the list needs addValue. Operations on two points (moveTo, moveBy, offsetTo, interpolate)
+ * combine only the values both have, so a missing value never counts as 0.0 there.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Represents values of one point.
+ * Represents values of one point. Besides access to single values it can be moved as a whole
+ * and compared with another point; neither ever changes the number of values.
  */
 public final class PointValues {
     @SerializedName("point")
@@ -51,6 +53,17 @@
         setValue(n, value);
     }
 
+    /**
+     * Puts this point where target is. Values that target does not have stay as they are.
+     */
+    public final void moveTo(final PointValues target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        final int shared = sharedSize(target);
+        for (int i = 0; i < shared; ++i) {
+            setValue(i, target.getValue(i));
+        }
+    }
+
     public final double getValue(final int n) {
         if (this.size() > n) {
             return (double)this.values.get(n);
@@ -74,12 +87,54 @@
         }
     }
 
+    /**
+     * Shifts this point in place. Values that offset does not have stay as they are.
+     */
+    public final void moveBy(final PointValues offset) {
+        Intrinsics.checkNotNullParameter(offset, "offset");
+        final int shared = sharedSize(offset);
+        for (int i = 0; i < shared; ++i) {
+            setValue(i, getValue(i) + offset.getValue(i));
+        }
+    }
+
     public final PointValues copy() {
         final List<Double> list = new ArrayList<Double>();
         // The new list holds the same Double objects; these are immutable, so the copy and the
         // source change independently.
         list.addAll((Collection<? extends Double>) this.values);
         return new PointValues(list);
+    }
+
+    /**
+     * Returns the offset that moveBy needs to bring this point to target, as a new point.
+     */
+    public final PointValues offsetTo(final PointValues target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        final int shared = sharedSize(target);
+        final PointValues offset = new PointValues();
+        for (int i = 0; i < size(); ++i) {
+            // No movement for a value that target does not have.
+            offset.addValue(i < shared ? target.getValue(i) - getValue(i) : 0.0);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns a new point on the straight line from this point to target.
+     *
+     * @param ratio 0 is this point and 1 is target; other values outside that range
+     *              extend the line beyond either end
+     */
+    public final PointValues interpolate(final PointValues target, final double ratio) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        final int shared = sharedSize(target);
+        final PointValues result = copy();
+        for (int i = 0; i < shared; ++i) {
+            final double start = getValue(i);
+            result.setValue(i, start + ratio * (target.getValue(i) - start));
+        }
+        return result;
     }
 
     public final boolean isEmpty() {
@@ -90,6 +145,11 @@
         return ((Collection)this.values).size();
     }
 
+    /** Number of leading values that both points have. */
+    private int sharedSize(final PointValues other) {
+        return Math.min(this.size(), other.size());
+    }
+
     public final List<Double> getPoint() {
         // Same live list as getValues.
         return this.values;
